Every verification-code response is parsed as JSON on the UI thread today. That includes error pages that are not JSON, where the parser also builds and throws an exception there. It is small work, but it lands on the main thread right as the login screen shows a toast and updates its buttons. The parsing should happen on the thread that delivers the response. The UI thread should only apply the result. Every toast text, countdown reset and login-button update must stay exactly as it is now for every status code and body.

At present `run()` receives the raw `body` string and does all interpretation itself. For a successful status it calls `new JSONObject(body)` and then `getBoolean("success")`. For any other status it calls `new JSONObject(body)` again inside a swallowing try/catch, whenever the body is not empty, to pull out the server's `error` code. All of this executes in `run()`. The program builds this runnable in `LoginCallback2` and passes it straight to `activity.runOnUiThread`. So every tokenizing pass, every allocation of the JSON tree and every thrown `JSONException` for a non-JSON body is paid on the main thread.

The cheapest fix that the class already suggests is to move the parse into the constructor. The constructor runs where `LoginCallback2` creates the object, on the response callback thread, before the hand-off. I keep the public fields `owner`, `response`, `body` and `code` unchanged, since the caller passes exactly those four arguments. I add private final fields for the prepared result: a `successful` flag, the parsed object for the success path, any exception that parsing raised, and the extracted `serverError` code for the failure path. `run()` then reads those fields instead of parsing.

I considered precomputing the final toast text as well. That would make `run()` trivial, but it would mean rewriting the whole message-selection block and moving it away from the code it belongs to. The string comparisons and status-code checks are cheap. The parser is the real cost. So I only lift the parse and leave the message logic in place. `getBoolean` and `optString` on an already-built object are map lookups and can stay on the UI thread.

Error behaviour must not drift. Today, a successful status with a malformed body throws inside the outer try, and the outer catch shows "验证码发送失败: " plus the exception message, then resets the countdown. To keep this, the constructor catches the exception into a field instead of swallowing it. `run()` rethrows it at the point where the parse used to be. Throwing a checked `Exception` is allowed there because the enclosing try catches `Exception`. The same object reaches the same catch, so the toast text is identical.

On the failure path, the old inner catch simply ignored a parse failure and left the code empty. The constructor does the same, leaving `serverError` as "". I keep the `!body.isEmpty()` guard in `run()` rather than folding it into the constructor. A null body on a failed response then still throws in `run()` and is reported by the outer catch, as it is today. The constructor checks `body != null` before parsing so that it never throws by itself.

`response.isSuccessful()` is evaluated once in the constructor and stored. The branch the constructor prepared for is then guaranteed to be the branch `run()` takes. Parsing for one branch and reading the other is never possible.

Two examples show that the outcome is unchanged. Take status 429 with body `{"error":"SMS_SEND_TOO_FREQUENT"}`. Before, `run()` parses the body, finds the code and shows "发送频率过快，请稍后重试". After, the constructor extracts "SMS_SEND_TOO_FREQUENT" into `serverError`, and `run()` picks the same message without touching the parser. Now take status 503 with an HTML error page as the body. Before, `run()` throws and swallows a `JSONException` on the main thread, then falls through to "验证码发送失败(503)". After, that exception is thrown and swallowed on the callback thread, `serverError` stays "", and the toast is still "验证码发送失败(503)". A status 200 body of `{"success":true}` still confirms the send, sets `agreed` and updates the login button.

Two comments need attention. The note above the failure-path lookup says that a non-JSON body is ignored; that stays true, but the ignoring now happens when the task is built, so I reword it. The class header describes interpretation on the UI thread. I add a sentence saying that the body is parsed up front. The `getBoolean` comment stays accurate.

A test should construct the runnable with a fake successful response and a body of "ok". It should check that `run()` shows "验证码发送失败: " with the parser's message and resets the countdown. It should pin the 429 too-frequent case, the 503 non-JSON case and the empty-body 401 case to their current texts. It should also check that constructing the runnable never throws, even with a null body.

@@ -1,7 +1,8 @@
 /*
  * Interprets the verification-code response on the UI thread: a successful status with success
  * true confirms the send and updates the login button, and every other outcome shows an error
- * toast and resets the countdown.
+ * toast and resets the countdown. The body is parsed when the task is built, on the thread that
+ * delivers the response, so the UI thread only reads the prepared result.
  */
 package app.ui;
 
@@ -17,20 +18,46 @@
     public final okhttp3.Response response;
     public final String body;
     public final int code;
+    private final boolean successful;
+    private final JSONObject parsedBody;
+    private final Exception parseFailure;
+    private final String serverError;
     
     public SmsSendResultRunnable(LoginCallback2 owner, okhttp3.Response response, String body, int code) {
         this.owner = owner;
         this.response = response;
         this.body = body;
         this.code = code;
+        this.successful = response != null && response.isSuccessful();
+        JSONObject json = null;
+        Exception failure = null;
+        String errorCode = "";
+        if (successful) {
+            try {
+                json = new JSONObject(body);
+            } catch (Exception e) {
+                failure = e;
+            }
+        } else if (body != null && !body.isEmpty()) {
+            try {
+                errorCode = new JSONObject(body).optString("error", "");
+            } catch (Exception ignored) {}
+        }
+        this.parsedBody = json;
+        this.parseFailure = failure;
+        this.serverError = errorCode;
     }
     
     @Override
     public void run() {
         LoginActivity activity = owner.activity;
         try {
-            if (response != null && response.isSuccessful()) {
-                JSONObject json = new JSONObject(body);
+            if (successful) {
+                // A body that failed to parse surfaces here, so the outer catch reports it as before.
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
+                JSONObject json = parsedBody;
                 // getBoolean throws when success is missing or not a boolean, and the outer catch
                 // turns that into a failure toast with a countdown reset.
                 if (json.getBoolean("success")) {
@@ -45,17 +72,13 @@
             } else {
                 String message = "验证码发送失败";
                 // A known server error code in the body chooses the message; a body that is not
-                // JSON is ignored, and the status code decides instead.
+                // JSON was already ignored when the task was built, and the status code decides instead.
                 if (!body.isEmpty()) {
-                    try {
-                        JSONObject errorJson = new JSONObject(body);
-                        String errorCode = errorJson.optString("error", "");
-                        if (errorCode.equals("SMS_SEND_LIMIT_EXCEEDED")) {
-                            message = "发送验证码次数过多，请稍后重试";
-                        } else if (errorCode.equals("SMS_SEND_TOO_FREQUENT")) {
-                            message = "发送频率过快，请稍后重试";
-                        }
-                    } catch (Exception ignored) {}
+                    if (serverError.equals("SMS_SEND_LIMIT_EXCEEDED")) {
+                        message = "发送验证码次数过多，请稍后重试";
+                    } else if (serverError.equals("SMS_SEND_TOO_FREQUENT")) {
+                        message = "发送频率过快，请稍后重试";
+                    }
                 }
                 // The status code is only consulted when the body gave no known code; for example,
                 // status 429 with body error SMS_SEND_TOO_FREQUENT shows the too-frequent message,
